An artist's video list can only grow. Once pages have been loaded, the screen has no way to ask for the list afresh, so newly published or withdrawn videos show up only when the view model is rebuilt. Let the screen request a reload from the first page, for example from a pull gesture, and observe whether that reload is running. A successful reload replaces the old videos, paging continues from the start, and the empty state follows the new result. A failed reload must leave the current list and page untouched. Ordinary paging stays as it is.

The constructor is where this class asks for an artist, passing the current value of `page`, which starts at 1. Everything that comes back goes through `onArtistLoaded`, and that method knows only one way to treat a non-empty result once `videos` holds a list: add the new items to the end. That suits scrolling, but it means the class has no notion of starting over. A screen that wants current data has to throw the view model away and build another one.

The fields are public, so a fragment could try to do it alone by calling `repository.fetchArtist` with page 1 and the view model as callback. That goes wrong in the present lines. Say two pages of 20 are loaded, so `videos` has 40 entries and `page` is 2. The first page arrives again, `this.videos.getValue()` is not null, and `addAll` makes it 60 entries with the first 20 probably repeated at the end. `page` still says 2. The result has to be handled differently when it answers a reload, and only this class can decide that.

So I add a public `refresh()` and an `isRefreshing` flag as LiveData. The flag does two jobs: the screen can bind a spinner to it, and `onArtistLoaded` reads it to choose between replacing and appending. I keep it apart from `isLoading` because a pull gesture usually has its own indicator, and because an ordinary next page also counts as loading. With the same example, 20 videos coming back from a refresh now give a list of exactly those 20 and a `page` of 1.

The tempting shortcut is to clear `videos` and set `page` to 1 at the moment of the request, after which the old append logic would work almost unchanged. I reject it because a failure would then leave a blank screen where there had been a good list, and the page number would have to be remembered and put back. Instead `refresh()` passes `FIRST_PAGE` to `fetchArtist` directly and leaves `page` and `videos` alone. They change only when a result arrives. `onLoadError` then needs nothing more than to clear the new flag beside `isLoading`; with 40 videos and page 2 before a failed refresh, there are still 40 videos and page 2 after it.

The callbacks carry no sign of which request they answer, so two requests in flight at once would be ambiguous: a late page 3 could be mistaken for the refreshed first page and replace everything. I avoid that by ignoring `refresh()` while `isLoading` is true. In that case I still set `isRefreshing` to its own value again. A pull widget typically starts its spinner before telling anyone, and the repeated value gives its observer the chance to switch the spinner off.

The other direction matters too. The scroll listener asks for more videos only while `isLoading` is false, and it passes the value of `page` to `repository.loadVideos`. `refresh()` therefore sets `isLoading` itself, without waiting for the repository to report the start, which closes any gap in which scrolling could slip in a request. On success `page` goes back to `FIRST_PAGE` before `isLoading` is cleared, so nobody who reacts to the cleared flag can count on from the old page. One thing I still have to check is that `loadVideos` reports its start synchronously; if it does not, a refresh right after a scroll request could still overlap with it.

An empty result needs its own care. Today an empty page sets `isEmpty` only if `videos` is null, which is right for reaching the end of a list. After a refresh, an empty first page means the artist now has no videos, so keeping the old ones would be wrong. I set `videos` to null in that case, and the existing null check then marks the list empty. Null rather than an empty list, because null is already this class's value for nothing loaded, and it is the value the fragment's observer can meet from the start. Whether that observer clears its rows on null when it already shows some is something to confirm.

The reverse case is a refresh that finds videos after an empty start. `isEmpty` is true by then, so the refresh branch sets it to false once the new list is in place. I do this only for a refresh, so that ordinary pages send no additional notification to whoever observes that flag.

For existing callers nothing moves. `page` still starts at 1, now through the constant, the constructor makes the same request, and with `isRefreshing` false the empty and append paths decide as before. The header comment says every page is appended, and the one in `onLoadError` speaks of a single loading flag, so both have to be brought in line.

A test with a fake repository that holds the callback can pin this down. It should cover a refresh that replaces 40 videos with 20 and resets `page`, a following ordinary page that appends again, a failed refresh that keeps list and page, an empty refresh that ends with null and `isEmpty` true, a refresh out of the empty state, and a call during loading that sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Loads an artist's videos through repository.fetchArtist and exposes them as LiveData with page,
- * isLoading and isEmpty flags. Each loaded page is converted from VideoMediaInfo to VideoMedia and
- * appended to videos. Tapping a video shows an interstitial ad built with an OpenPlaylistAction
- * for that video's id.
+ * isLoading, isRefreshing and isEmpty flags. Each loaded page is converted from VideoMediaInfo to
+ * VideoMedia and appended to videos; refresh() starts again from the first page, whose videos then
+ * replace the whole list. Tapping a video shows an interstitial ad built with an
+ * OpenPlaylistAction for that video's id.
  */
 package app.viewmodel;
 
@@ -24,11 +25,15 @@
 import music.radio.ava.App;
 
 public class VideoArtistViewModel extends ViewModel implements ItemActionListener, AppComponent.ArtistCallback {
+    private static final int FIRST_PAGE = 1;
+
     public AppComponent repository;
     public long artistId;
     public MutableLiveData<ArrayList<VideoMedia>> videos = new MutableLiveData<>(null);
-    public MutableLiveData<Integer> page = new MutableLiveData<>(1);
+    public MutableLiveData<Integer> page = new MutableLiveData<>(FIRST_PAGE);
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    // True from a refresh() until its result or error arrives; isLoading is true as well then.
+    public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
 
     public VideoArtistViewModel(long artistId, AppComponent repository) {
@@ -36,6 +41,23 @@
         this.artistId = artistId;
         // The first request uses page 1, and its results come back to this object's callbacks.
         this.repository.fetchArtist(artistId, page.getValue(), this);
+    }
+
+    // Loads the first page again. The current videos and page stay as they are until the result
+    // arrives, so a failed refresh loses nothing.
+    public void refresh() {
+        // The callbacks do not tell which request they answer, so a refresh never overlaps with
+        // another load. The flag is set again so that a pull gesture can stop its own spinner.
+        if (isLoading.getValue()) {
+            isRefreshing.setValue(isRefreshing.getValue());
+            return;
+        }
+
+        isRefreshing.setValue(true);
+        // Set already here, so that scrolling asks for no further page before the request
+        // reports its start.
+        isLoading.setValue(true);
+        repository.fetchArtist(artistId, FIRST_PAGE, this);
     }
 
     @Override
@@ -50,19 +72,31 @@
 
     @Override
     public void onArtistLoaded(Artist artist) {
+        boolean refreshed = isRefreshing.getValue();
+        if (refreshed) {
+            // Reset before isLoading is cleared, so that paging never goes on from the old page.
+            page.setValue(FIRST_PAGE);
+            isRefreshing.setValue(false);
+        }
         isLoading.setValue(false);
         // This local list shadows the field, so the field is reached through this.videos below.
         ArrayList<VideoMedia> videos = VideoMediaInfo.convertToVideoMedia(artist.getVideoMediaInfoList());
 
         // An empty page marks the list empty only when nothing was loaded before; earlier videos
-        // stay in place.
+        // stay in place, unless the page answers a refresh, which drops them.
         if (videos == null || videos.size() == 0) {
+            if (refreshed)
+                this.videos.setValue(null);
             if (this.videos.getValue() == null)
                 isEmpty.setValue(true);
             return;
         }
 
-        if (this.videos.getValue() != null) {
+        if (refreshed) {
+            // The new first page replaces the list, and an earlier empty result no longer holds.
+            this.videos.setValue(videos);
+            isEmpty.setValue(false);
+        } else if (this.videos.getValue() != null) {
             // The list is appended in place and then set again, because the mutation alone does
             // not notify observers.
             this.videos.getValue().addAll(videos);
@@ -88,7 +122,9 @@
 
     @Override
     public void onLoadError(String paramString) {
-        // Only the loading flag is cleared; videos and isEmpty keep their values.
+        // Only the loading flags are cleared; videos, page and isEmpty keep their values, also
+        // after a failed refresh.
+        isRefreshing.setValue(false);
         isLoading.setValue(false);
     }
 }
